The connect form in the client control screen can only be driven by touch. The binding wires taps on the connect button and the scan button, but nothing reacts to the keyboard's action key in the IP and port fields. A user who types an address has to close the keyboard or reach for the port field by hand, then tap the connect button.

The keyboard's action key should work through the form:
- In the IP field it should move focus on to the port field.
- In the port field it should start the connection, exactly as a tap on the connect button does.

This should include the same debouncing as a tap, and nothing should happen while that button is disabled. Hardware Enter should behave the same way. When the fragment unbinds, these keyboard hooks must be released along with the click listeners.

Today the constructor finds et_socket_ip and et_socket_port with Utils.findRequiredViewAsType and only stores them in the fragment. The only interaction it wires is a pair of DebouncingOnClickListener instances. The one on tv_sure_connect calls target.onClickConnect(), and the one on iv_scan_btn calls target.clickScanBtn(). The editor actions of the two EditText fields are left unhandled, so this binding never treats a keyboard submit as a request to connect. Since this class already owns the job of turning view events into fragment calls, it is the right place for the keyboard path too.

Take an example where a user types 192.168.1.5 into the IP field and presses the keyboard's Next key. With the present lines nothing in this binding responds, and focus goes wherever the platform default sends it. The user then types 8080 into the port field and presses Done, and again nothing here calls onClickConnect, so no connection starts until they tap tv_sure_connect. With the new lines, Next in the IP field moves focus to the port field. Done in the port field then leads to onClickConnect being called once, just as a tap would.

The most obvious approach would be to call target.onClickConnect() straight from the editor-action listener, copying the existing doClick bodies. I won't do that, because it would bypass the debouncing that the click listener gives the connect view. A quick Done followed by a tap could then run the connect logic twice. Instead the port field's handler calls sureConnectView.performClick(). That goes through the DebouncingOnClickListener already set on that view, so the key press and the tap share one path and one debounce.

The handler first checks sureConnectView.isEnabled(). performClick does not check that state itself, and a disabled button should not be reachable through the keyboard either. If the view is disabled, the handler returns false and leaves the key to its default handling.

Keyboards differ in which action ids they send, so a small static helper, isSubmitAction, decides what counts as a submit. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout may declare any of these, and for the port field, the last field, all three should mean "go". A hardware keyboard's Enter arrives with a KeyEvent instead, so the helper also accepts KEYCODE_ENTER. It only accepts ACTION_DOWN, so one key press cannot trigger twice on down and up. When the helper rejects an action, both listeners return false, so other editor actions keep their default behaviour.

The two EditText views now carry listeners that must be detached. Following the pattern of sureConnectView and scanBtnView, I keep them in two new private fields, socketIpView and socketPortView, assigned right after the fragment fields are set. unbind clears their editor-action listeners and nulls them after the existing click-listener cleanup. The guard that throws IllegalStateException on a second unbind stays where it is, so that ordering still holds.

The anonymous listeners read socketPortView and sureConnectView from the binding rather than capturing locals. That is safe because unbind removes the listeners in the same pass that nulls those fields. The class header comment currently says unbind detaches "both listeners" and that only the two clickable views are kept. That will no longer be true, so I rewrite it to describe the keyboard flow and say that every listener is detached. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView.OnEditorActionListener comes from the TextView import that is already there.

A test should pin down several behaviours:
- An IME_ACTION_NEXT on the IP field moves focus to the port field and does not call onClickConnect.
- An IME_ACTION_DONE on the port field calls onClickConnect exactly once.
- An Enter ACTION_DOWN on the port field calls onClickConnect, while ACTION_UP does not.
- No call happens when tv_sure_connect is disabled.
- An unrelated action such as IME_ACTION_SEARCH returns false.
- After unbind, both EditTexts have no editor-action listener.

@@ -1,12 +1,16 @@
 /*
  * Connects ClientControlFragment to its inflated layout: the constructor looks up each required
  * view in source, stores it in the fragment's fields and wires debounced click listeners that call
- * onClickConnect and clickScanBtn. unbind reverses this, nulling the fragment's fields and
- * detaching both listeners; the two clickable views are kept here so unbind can reach them.
+ * onClickConnect and clickScanBtn. The two socket fields also get editor-action listeners so the
+ * keyboard can move from the IP field to the port field and submit the connection from there.
+ * unbind reverses this, nulling the fragment's fields and detaching every listener; the views that
+ * carry listeners are kept here so unbind can reach them.
  */
 package com.nn.nnvideo.ui.fun;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +25,15 @@
 
   private View sureConnectView;
   private View scanBtnView;
+  private EditText socketIpView;
+  private EditText socketPortView;
   public ClientControlFragment_ViewBinding(final ClientControlFragment target, View source) {
     this.target = target;
 
     target.et_socket_ip = Utils.findRequiredViewAsType(source, R.id.et_socket_ip, "field 'et_socket_ip'", EditText.class);
+    socketIpView = target.et_socket_ip;
     target.et_socket_port = Utils.findRequiredViewAsType(source, R.id.et_socket_port, "field 'et_socket_port'", EditText.class);
+    socketPortView = target.et_socket_port;
     // The description names both the field and the method so a missing view reports which binding
     // needed it; the same view is then cast for the field.
     sureConnectView = Utils.findRequiredView(source, R.id.tv_sure_connect, "field 'tv_sure_connect' and method 'onClickConnect'");
@@ -43,6 +51,26 @@
       @Override
       public void doClick(View p0) {
         target.clickScanBtn();
+      }
+    });
+
+    // Keyboard flow: the IP field's action moves on to the port, the port field's action submits.
+    // Submitting goes through the connect view's own debounced listener rather than calling
+    // onClickConnect directly, so a key press is debounced the same way as a tap.
+    socketIpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        socketPortView.requestFocus();
+        return true;
+      }
+    });
+    socketPortView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !sureConnectView.isEnabled()) return false;
+        sureConnectView.performClick();
+        return true;
       }
     });
   }
@@ -64,5 +92,19 @@
     sureConnectView = null;
     scanBtnView.setOnClickListener(null);
     scanBtnView = null;
+    socketIpView.setOnEditorActionListener(null);
+    socketIpView = null;
+    socketPortView.setOnEditorActionListener(null);
+    socketPortView = null;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_NEXT) {
+      return true;
+    }
+    // Hardware Enter arrives with its key event; act on the press only, not the release.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
